When a new task has no usable standard or last-used task list id, it goes into the first writable task list in list order. That list may be hidden or not primary. New tasks should prefer primary and visible task lists, relaxing step by step, as events already do.

For events, findSuitableCollection passes the calendars to findSuitableCalendar. Without an id match, that method makes up to four passes through getCalendarIdForInserting and changes the primary, visible and account filters between passes. The task branch has no such order. After the standard and last-used ids fail, it returns the first task list with getAccessLevel() >= 700 in list order, and its own comment says it ignores the primary and visible flags. A hidden secondary task list that happens to come first in the list therefore wins over the user's primary, visible one. The new task then lands somewhere the user probably does not look.

getCalendarIdForInserting already does the filtering I need. It takes any list of WatchBaseCollection and returns the first collection that passes the access check and each enabled flag. I will call it on the filtered task lists with the same four-step order as the calendar fallback: primary and visible, then primary at any visibility, then visible at any primary flag, then any writable list. I considered writing a separate loop just for tasks, but that would copy the same condition a second time.

I will pass false for excludeInvisibleAndPlannerAccounts in every pass. The LOCAL and signin exclusions are tuned for calendars. Also, with that flag false the condition short-circuits before getAccountType is called, so task lists with a null account type stay safe, just as they are today. The final pass keeps the current rule, so a task is placed whenever some task list is writable. An empty list or one with no writable entry still yields null. The id matching in front of the fallback does not change. I also need to update the method's Javadoc and the fallback comment, since both describe the old rule. A test should pin down the ordering: a primary, visible list should win over an earlier hidden non-primary one.

Example: task lists in the order A (access 700, not primary, not visible) and B (access 800, primary, visible), with both ids null. Today the result is A. With the new passes, the first pass returns B. If the only entry is A, all four passes run and the last one returns A, as now.

@@ -421,7 +421,8 @@
 
     /**
      * Picks where a new item goes. For a task: the task list with the standard id, else the last
-     * used one, else the first task list the user may write to (access level 700 or above). For an
+     * used one, else a task list the user may write to (access level 700 or above), preferring
+     * primary and visible ones in the same order as the calendar fallback. For an
      * event: findSuitableCalendar over the calendars only. Empty or null task list ids count as
      * unset. Returns null when nothing fits.
      */
@@ -448,14 +449,21 @@
                     }
                 }
             }
-            // This fallback checks only access level, not the primary or visible flags, and
-            // returns the first match in list order.
-            for (WatchBaseCollection tasklist : tasklists) {
-                if (tasklist.getAccessLevel() >= 700) {
-                    return tasklist;
-                }
-            }
-            return null;
+            // Fall back to a writable task list, relaxing the requirements step by step: primary
+            // and visible, then primary at any visibility, then visible at any primary flag, then
+            // any writable task list in list order. Account types are never checked here, so a
+            // null account type on a task list is fine.
+            WatchBaseCollection fallback = getCalendarIdForInserting(tasklists, true, true, false);
+            if (fallback == null) {
+                fallback = getCalendarIdForInserting(tasklists, true, false, false);
+            }
+            if (fallback == null) {
+                fallback = getCalendarIdForInserting(tasklists, false, true, false);
+            }
+            if (fallback == null) {
+                fallback = getCalendarIdForInserting(tasklists, false, false, false);
+            }
+            return fallback;
         }
 
         // Only calendars are passed on, so an event is never placed in a task list or birthday
